When the row layout is missing its tagged root or title view, or a caller passes the wrong object for variable 18, the binding fails with a bare cast or null-pointer error. The failure should say which view or variable is wrong and what was found.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor. That array is used blindly. `views[1]` is cast to `TextView` inside the `super(...)` call, and `views[0]` is cast to `ConstraintLayout` right after. If the inflated layout has a different root type, the result is a `ClassCastException` with no context. If a tagged view is missing, the slot is null. A null `views[1]` goes through the cast unnoticed and only fails later, at `this.titleText.setTag(null)`, as a `NullPointerException`. `setVariable(18, value)` has the same weakness: a wrong object produces a JVM cast message that never mentions the binding or the variable id.

The check has to run before `super(...)`, and a constructor cannot run statements before its `this(...)` call. So I wrap the `mapBindings` result in a small static helper, `requireViews`, inside the public constructor's `this(...)` argument. The helper checks `views[0] instanceof ConstraintLayout` and `views[1] instanceof TextView` and returns the array unchanged. Otherwise it throws an `IllegalStateException` naming the slot and what was found there. Putting the checks inside the private constructor is not an option, because the `super` call with the cast must come first. The only caller goes through the public constructor, so that is the right place.

In `setVariable`, I keep the exception type callers would see today, a `ClassCastException`, but give it a message naming variable 18, the expected `ItemModel.ItemTextListener`, and the actual class. Null stays allowed, because `executeBindings` handles a null model by pushing null text. The check runs before the field is assigned, as the old cast did, so a rejected value still leaves the dirty flags and `itemModel` untouched.

Here are two examples. A layout whose slot 1 is empty currently gets through `super` with a null `titleText` and then throws an unexplained `NullPointerException`. With the check it throws an `IllegalStateException` saying the title view at slot 1 is missing, found null. That change of exception type, from NPE or `ClassCastException` to `IllegalStateException`, is one callers would notice. Calling `setVariable(18, "x")` still throws a `ClassCastException`, now with a message that includes `java.lang.String`. A test should pin down all three: empty slot 1, non-`ConstraintLayout` slot 0, and a wrong variable type, plus a null model still being accepted.

@@ -31,7 +31,18 @@
     }
 
     public CheckedItemBinding(DataBindingComponent component2, View root) {
-        this(component2, root, ViewDataBinding.mapBindings(component2, root, 3, null, CheckedItemBinding.viewIndexes));
+        this(component2, root, CheckedItemBinding.requireViews(root, ViewDataBinding.mapBindings(component2, root, 3, null, CheckedItemBinding.viewIndexes)));
+    }
+
+    // Fails early with a readable message when the inflated layout lacks the tagged root or title view.
+    private static Object[] requireViews(View root, Object[] views) {
+        if(!(views[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("CheckedItemBinding: root view at binding slot 0 is missing or not a ConstraintLayout (found " + views[0] + ") under " + root);
+        }
+        if(!(views[1] instanceof TextView)) {
+            throw new IllegalStateException("CheckedItemBinding: title view at binding slot 1 is missing or not a TextView (found " + views[1] + ") under " + root);
+        }
+        return views;
     }
 
     private CheckedItemBinding(DataBindingComponent component2, View root, Object[] views) {
@@ -84,6 +95,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if(18 == variableId) {
+            if(value != null && !(value instanceof ItemModel.ItemTextListener)) {
+                throw new ClassCastException("CheckedItemBinding: variable 18 expects ItemModel.ItemTextListener but got " + value.getClass().getName());
+            }
             this.itemModel = (ItemModel.ItemTextListener)value;
             synchronized(this) {
                 this.dirtyFlags |= 1L;
